The checks for DialogVCImpl follow one dialog through a single opening and a single dismissal, then stop. On a real screen the controller outlives its dialog, so a user can close one dialog and open another from the same screen. Nothing pins down that case today: a controller that works only once, or that reports a later dismissal to an earlier caller, would still pass. Please cover showing a second screen after the first is dismissed, including which onDismiss is called and how often. The existing checks should stay as strict as they are.

The header comment states the contract that is checked now: setting the state to DialogVC.Shown opens an SkDialog fragment, and dismissing the fragment sets the state back to null and calls onDismiss once. The existing test ends exactly there, with assertNull(dialog.state) and assertEquals(1, dismissed). The controller is never asked to do anything after that first dismissal.

That leaves a gap, because the controller belongs to the screen and not to one dialog. It has to give up everything from the first cycle before the second begins. It could keep the old fragment, the old screen or the old callback, and a test with a single cycle could not tell. The final state of null would look right while the next Shown opened nothing, or opened with the wrong listener behind it.

A concrete fault shows the difference. Suppose the controller held on to the first onDismiss it ever received. Under the present lines there is only one callback, so dismissed is 1, the state is null and the test passes. In the new case the screens are "first" and "second", each with its own counter. After both dismissals this faulty controller would give firstDismissed 2 and secondDismissed 0, where the assertions demand 1 and 1. A correct controller gives 1 and 0 while the second dialog is open, then 1 and 1 after it closes.

I want this as a separate test and not as more steps at the end of the existing one. The existing name describes a shown screen that opens in a dialog and closes, and a failure there should keep meaning that the basic cycle is broken. A failure in the new test then points at what is left over between cycles. The cost is that both tests need the same hosted activity, which takes five lines of setup: a ScreenWithDialog, the RootStack state, the intent with the view key and the started BaseActivity. Copying those would be awkward, so I move them into a private startHost that takes the DialogVCImpl and returns the BaseActivity. The existing test calls it at the same point with the same dialog, so its setup runs in the same order as before.

Two other sequences come to mind: assigning null to the state while a dialog is open, and assigning a new Shown over one that is still open. I leave both out. The header says nothing about what either should do, so a test would be inventing the contract. Reopening after a dismissal follows from what is already promised, since the state is null again at that point.

The lookup by tag needs some care. Both dialogs are found under "SkDialog", so a first fragment that lingered could be mistaken for the second. I therefore assert that the lookup returns null after the first dismissal, before the second Shown is assigned. The text check for "second" guards the same point from another side, because a dialog that came back with the old screen would show "first". Each assignment and each dismiss is followed by idling the main looper, so that pending fragment work runs before anything is read.

The counters should be checked at two moments. While the second dialog is open, firstDismissed must still be 1 and secondDismissed must be 0, which catches a controller that calls a callback on opening. After the second dismissal, the state must be null again and both counters must be 1. Checking only at the end would let a callback that fires too early pass unnoticed, because its total could still come out right.

The header comment lists what is covered, so it should also mention the second showing and whose onDismiss is called for it. No new import is needed, and clearStack still runs after each test, so the root stack set by one test should not leak into the other. I expect DialogVCImpl to satisfy the new case as it stands, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks DialogVCImpl inside a hosted screen. Setting its state to DialogVC.Shown opens an
  * SkDialog fragment that shows the given screen. Dismissing that fragment sets the state back to
- * null and calls onDismiss once. ScreenWithDialog attaches the dialog controller among its
+ * null and calls onDismiss once. The same controller can then show another screen, whose own
+ * onDismiss is the one called next. ScreenWithDialog attaches the dialog controller among its
  * holder's children, and it is made the only root screen before BaseActivity starts on its view
  * key.
  */
@@ -53,14 +54,19 @@
     @After
     fun clearStack() = AppStarter.clearStacks()
 
-    @Test
-    fun aShownScreenOpensInADialogAndClosingItClearsTheStateAndTellsTheLogic() {
-        val dialog = DialogVCImpl()
+    /** Makes a screen that holds [dialog] the only root screen and starts BaseActivity on it. */
+    private fun startHost(dialog: DialogVCImpl): BaseActivity {
         val screen = ScreenWithDialog(dialog)
         RootStack.setState(NavigationState(listOf(screen), null))
         val intent = Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
             .putExtra(HostActivity.EXTRA_VIEW_KEY, screen.viewKey)
-        val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aShownScreenOpensInADialogAndClosingItClearsTheStateAndTellsTheLogic() {
+        val dialog = DialogVCImpl()
+        val activity = startHost(dialog)
         var dismissed = 0
 
         dialog.state = DialogVC.Shown(TextScreen("in the dialog"), onDismiss = { dismissed++ })
@@ -79,4 +85,33 @@
         assertNull(dialog.state)
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun aClosedDialogOpensAgainWithAnotherScreenAndTellsOnlyItsOwnLogic() {
+        val dialog = DialogVCImpl()
+        val activity = startHost(dialog)
+        var firstDismissed = 0
+        var secondDismissed = 0
+
+        dialog.state = DialogVC.Shown(TextScreen("first"), onDismiss = { firstDismissed++ })
+        shadowOf(Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("SkDialog") as SkDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first fragment must be gone, or the next lookup by tag could find it again.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SkDialog"))
+
+        dialog.state = DialogVC.Shown(TextScreen("second"), onDismiss = { secondDismissed++ })
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = activity.supportFragmentManager.findFragmentByTag("SkDialog") as SkDialog
+        assertTrue(second.dialog!!.isShowing)
+        assertEquals("second", second.dialog!!.findViewById<TextView>(android.R.id.text1)!!.text.toString())
+        assertEquals(1, firstDismissed)
+        assertEquals(0, secondDismissed)
+
+        second.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog.state)
+        assertEquals(1, firstDismissed)
+        assertEquals(1, secondDismissed)
+    }
 }
